The permission manager can ask for the SDK's permissions, but it cannot help with the answer. Every caller has to work out for itself which permissions were refused. It also cannot tell a refusal the user can still change from one made with "don't ask again". In that second case, asking again shows nothing: the system denies at once. The only way forward is the settings screen.

The manager should read the answer to its own request and report which of its permissions were refused. It should also say which of them can now only be granted through the app's settings. What it already does should stay the same.

Today the class has three jobs. It checks one permission with `lacksPermission`. It gathers the missing ones from `PERMISSIONS` and asks for them with code `REQUEST_CODE_PERMISSIONS` (9000), returning true only to say that a request went out. It can show a dialog that opens the app's details page with code 9100. The answer to the request arrives later in the Activity's `onRequestPermissionsResult`, and the manager offers nothing for reading it. The platform code that receives code 9000 probably picks apart the arrays itself and then decides which message to show.

The bigger gap is the permanent refusal. After the user picks "don't ask again", `activity.requestPermissions` shows no dialog, and the system answers at once with a denial. The manager cannot tell this case from an ordinary refusal. A caller that reacts to a denial by asking again gets into a loop of instant denials. The useful reaction is the settings dialog the class already has, but nobody can tell when that is the only option.

The usual test is `shouldShowRequestPermissionRationale`, which is false when a permission is refused for good. It is also false before the first request. So the answer alone cannot separate "never asked" from "refused for good", and the manager has to remember which of its permissions it has asked for. I am adding a private set `askedPermissions`. `requestPermissions` fills it with the list it actually sends, and the new result reader adds every SDK permission that appears in an answer.

The instance is shared but replaced when a different Activity asks. `getInstance` already carries `forceRequestPermissions` over to the new instance for that reason. The record of asked permissions must survive the same way, or a switch of Activity would make every refusal look first-time again. So `getInstance` keeps the old instance in a local, builds the new one, and copies both the flag and the set when an old one existed. The comment there changes to say so. The method stays synchronized and returns the same kind of instance as before.

I also want one place that lists what is still missing, rather than a second copy of the loop. The loop in `requestPermissions` moves into a public `getLackingPermissions`. It walks `PERMISSIONS` in order and returns a fresh list of those `lacksPermission` flags. `requestPermissions` then calls it, and its results stay as they were. With both granted the list is empty and false comes back. With phone state granted but storage not, only storage is asked for and true comes back. Callers that use `!requestPermissions()` to mean "has permission" see no difference.

The answer is read by `onRequestPermissionsResult(requestCode, permissions, grantResults)`, named after the Activity callback it is meant to be fed from. For any code other than `REQUEST_CODE_PERMISSIONS` it returns an empty list, so a caller can pass every callback through it safely. Otherwise it walks the pairs up to the shorter of the two array lengths. It skips permissions that are not in `PERMISSIONS`, so a request the game makes for its own permissions under the same code does not leak in. It records each SDK permission as asked and collects those whose result is not `PERMISSION_GRANTED`, in the answer's order. A request that was interrupted comes back with empty arrays, and the result is an empty list. That is honest, since the answer says nothing about any permission.

`isPermanentlyDenied(permission)` is true only when three things hold. The permission is still lacking, it has been asked for, and the Activity gives no rationale hint for it. Checking `lacksPermission` first matters: if the user later grants the permission in settings, it is no longer counted as refused, even though it stays in the asked set. `getPermanentlyDeniedPermissions` applies the same test to every SDK permission, in `PERMISSIONS` order, so a caller can choose the settings message. `shouldShowRequestPermissionRationale` needs API 23, the same level as the `checkSelfPermission` and `requestPermissions` calls the class already makes, so this sets no new floor.

Here is one example. Both permissions are missing and the user refuses storage with "don't ask again". Before the request, `isPermanentlyDenied` is false for both, because neither has been asked for, even though the rationale hint is false for both. The answer arrives with permissions [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and results [PERMISSION_GRANTED, PERMISSION_DENIED]. The new reader returns [WRITE_EXTERNAL_STORAGE]. `isPermanentlyDenied` for storage becomes true and `getPermanentlyDeniedPermissions` returns [WRITE_EXTERNAL_STORAGE]. Under the present code the caller has nothing but the raw arrays, and the two kinds of refusal look the same.

Here is a second example. Phone state is refused once without "don't ask again". The reader returns [READ_PHONE_STATE], the rationale hint is true, so `isPermanentlyDenied` is false. The caller knows another `requestPermissions` will actually show the system dialog.

I considered a different fix: have `requestPermissions` leave out permissions refused for good, or return false when only those remain. I rejected it. False from that method is read as "has permission" at its call sites, so a permanently refused permission would suddenly count as granted. I also kept `showPermissionDialog` as it is. The messages and the choice of when to show it belong to the caller, and the new queries only give the caller what it needs to decide. `initPermissions`, the request codes and `PERMISSIONS` stay as they are.

One limit remains. The asked set lives in memory, so after the process restarts a permanent refusal is not recognised right away. The first `requestPermissions` then gets an instant denial, the reader records the permission, and from then on it is reported correctly. Callers whose only change is to `setForceRequestPermissions` are unaffected.

A test should check several things. An unknown request code gives an empty list. Only denied SDK permissions come back, in the answer's order, and permissions from outside the SDK are ignored. Arrays of different lengths do not throw. `isPermanentlyDenied` is false before any request, even with the rationale hint false. It is true after a denial with the hint false, and false again once the permission is granted. A test should also check that the asked record and the force flag both survive `getInstance` with a new Activity.

@@ -1,7 +1,8 @@
 /*
- * Checks and requests the SDK's two runtime permissions for one Activity. It can also show a
- * dialog that sends the user to the app's settings page. One instance is shared, and asking with a
- * different Activity replaces it.
+ * Checks and requests the SDK's two runtime permissions for one Activity. It reads the answer to
+ * its own request and tells which permissions were refused, and which of those can only be granted
+ * in the app's settings now. It can also show a dialog that sends the user to that settings page.
+ * One instance is shared, and asking with a different Activity replaces it.
  */
 package com.game.usdk.xutils.tools;
 
@@ -15,7 +16,9 @@
 import com.game.usdk.weidget.GameUSDKCommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The permissions the SDK needs. Requests come back with code 9000, the app settings screen
@@ -31,6 +34,9 @@
     private static PermissionManager instance;
     private final Activity activity;
     private boolean forceRequestPermissions;
+    // SDK permissions that were asked for or answered; only these can count as refused for good,
+    // since the system gives no rationale hint before the first request either.
+    private final Set<String> askedPermissions = new HashSet<>();
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -41,11 +47,14 @@
      */
     public static synchronized PermissionManager getInstance(Activity activity) {
         if (instance == null || instance.activity != activity) {
-            // The new instance keeps the old force flag, so the setting survives a change of
-            // Activity; the old instance is dropped.
-            boolean force = instance != null && instance.forceRequestPermissions;
+            // The new instance keeps the old force flag and the permissions already asked for, so
+            // both survive a change of Activity; the old instance is dropped.
+            PermissionManager old = instance;
             instance = new PermissionManager(activity);
-            instance.forceRequestPermissions = force;
+            if (old != null) {
+                instance.forceRequestPermissions = old.forceRequestPermissions;
+                instance.askedPermissions.addAll(old.askedPermissions);
+            }
         }
         return instance;
     }
@@ -64,6 +73,19 @@
     }
 
     /**
+     * The SDK permissions not granted yet, in the order they are requested.
+     */
+    public List<String> getLackingPermissions() {
+        List<String> lacking = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (lacksPermission(permission)) {
+                lacking.add(permission);
+            }
+        }
+        return lacking;
+    }
+
+    /**
      * Same as requestPermissions.
      */
     public boolean initPermissions() {
@@ -76,19 +98,69 @@
     public boolean requestPermissions() {
         // With both permissions granted, the result is false. With phone state granted but storage
         // not, only storage is asked for and true is returned.
-        List<String> lacking = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (lacksPermission(permission)) {
-                lacking.add(permission);
-            }
-        }
+        List<String> lacking = getLackingPermissions();
         if (lacking.isEmpty()) {
             return false;
         }
         // The answer arrives later in the Activity's onRequestPermissionsResult with code 9000;
         // true only means a request was made.
         activity.requestPermissions(lacking.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        askedPermissions.addAll(lacking);
         return true;
+    }
+
+    /**
+     * Reads the answer to a request made with code 9000 and returns the SDK permissions that were
+     * denied, in the order of the answer. Any other request code gives an empty list.
+     */
+    public List<String> onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (!isSdkPermission(permissions[i])) {
+                continue;
+            }
+            askedPermissions.add(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when the permission is still lacking after being asked for and the system will not
+     * show its dialog again, so only the settings page can grant it.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return lacksPermission(permission) && askedPermissions.contains(permission)
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * The SDK permissions refused for good, in the order they are requested.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (isPermanentlyDenied(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isSdkPermission(String permission) {
+        for (String sdkPermission : PERMISSIONS) {
+            if (sdkPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showPermissionDialog(final Activity activity, String msg) {
